The album tests should check that a saved album holds exactly the photos the member left on the screen. Today a duplicated or stray entry after the expected ones goes unnoticed, both for a new album and for one that gains a photo. Replacing an old photo with a new one before a single save also deserves coverage, since removal and upload must both reach the server.

Both places that check an uploaded photo read `pics` only at the positions they expect. For a new album, the check takes element 0 and asks whether `store.file` finds it. For an album that gains a photo, it compares `pics.take(2)` with the two old paths and then resolves `pics[2]`. Neither check looks at the length of the array, so anything stored after the expected entries is invisible to these assertions.

Suppose a save uploads the picked photo twice and stores "album/1.jpg", "album/2.jpg" and two uploaded paths. At present `take(2)` matches and `pics[2]` resolves, so these assertions pass with four pictures in the album. With a size check the comparison is 3 against 4, and the test fails. The same holds for a new album whose array has the uploaded path followed by an empty string: element 0 resolves today, whereas an expected size of 1 exposes the extra entry. In the longer case I put the size check before the `pics[2]` lookup, so that a lost upload is reported as 2 instead of 3 rather than as an index error.

The second gap is a member who deletes one photo and picks another before saving once. That save has to carry a removal and an upload together, and a screen could plausibly handle each alone yet lose one when they are combined. I seed "album/1.jpg" and "album/2.jpg", delete the first, answer the picker with a new file and save. The stored array must then have two entries: "album/2.jpg" first, and a path that `store.file` resolves second. If the removal is lost, the size is 3. If the upload is lost, the size is 1. Comparing only the last entry would miss the first of these failures.

The manager's list includes the add tile at row 0, so the new case expects 3 items at the start, 2 after the deletion and 3 again after the pick. The starting and final counts are equal, so I wait for 2 in between; otherwise the wait for the added photo could be satisfied before anything has happened. Deleting the first photo rather than the last also means that the surviving path has to move to the front, which pins the order as well as the contents. After the save I wait for `screen.isFinishing`, and I read the seeded object afterwards, because the server probably edits that object in place.

I considered moving the picker steps into a shared helper, but that would mean reworking cases whose behaviour is not in question. Writing the steps out keeps the new case readable from top to bottom, in the same manner as the others. It uses its own phone number, album id and cache file name, so it does not depend on what another case leaves behind. No existing assertion is weakened: the name, order and stored-file checks stay, and the size checks come on top of them.

@@ -70,6 +70,8 @@
         assertEquals("旅行", album.get("name").asString)
         // The stored picture path resolves to a stored file, which shows the photo was uploaded.
         assertNotNull(store.file(album.getAsJsonArray("pics")[0].asString))
+        // One photo was picked, so one path is stored.
+        assertEquals(1, album.getAsJsonArray("pics").size())
     }
 
     @Test
@@ -113,7 +115,34 @@
         val pics = album.getAsJsonArray("pics").map { it.asString }
         // The old paths keep their order at the front, and the upload is appended as pics[2].
         assertEquals(listOf("album/1.jpg", "album/2.jpg"), pics.take(2))
+        assertEquals(3, pics.size)
         assertNotNull(store.file(pics[2]))
+    }
+
+    @Test
+    fun aPhotoIsReplacedByANewOneInASingleSave() {
+        val user = loginAs("13800006671")
+        val album = album(user.cardId, "A3", "旅行", "album/1.jpg", "album/2.jpg")
+        val photo = File(app.cacheDir, "replacement.png")
+        photo.writeBytes(Base64.getDecoder().decode(ONE_PIXEL_PNG))
+        val screen = open(ManagerChildAlbumActivity::class.java, "albumId" to "A3", "albumName" to "旅行")
+        awaitMain("the photos are shown") { screen.childAlbumManagerAdapter.data.size == 3 }
+
+        // Row 1 holds "album/1.jpg"; without it the add tile and "album/2.jpg" are left.
+        tap(screenRow(screen.dataBinding.rvData, 1).findViewById(R.id.iv_del))
+        awaitMain("the photo is removed") { screen.childAlbumManagerAdapter.data.size == 2 }
+        tap(screenRow(screen.dataBinding.rvData, 0))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        awaitMain("the photo is added") { screen.childAlbumManagerAdapter.data.size == 3 }
+        tap(screen.dataBinding.tbv.rightTitleView)
+
+        awaitMain("the album is saved") { screen.isFinishing }
+        val pics = album.getAsJsonArray("pics").map { it.asString }
+        // The one save carries both the removal and the upload.
+        assertEquals(2, pics.size)
+        assertEquals("album/2.jpg", pics[0])
+        assertNotNull(store.file(pics[1]))
     }
 
     @Test
